The multiple-choice card list lets the user tick and untick cards, but whatever they pick stays locked inside the adapter. The screen hosting the list cannot find out which entries were chosen, and it cannot react while the user is choosing, for example to enable a confirm button or show a count. The adapter should let its host read the chosen entries, and their positions, in the order they appear in the list. It should also tell the host each time a tap changes the selection. Existing construction and display behaviour must stay the same.

Today the adapter draws one coloured card per entry in `list`. Each bind installs a click handler that toggles the card's position in `selected_options` and shows or hides the `checked` tick. Positions are stored as strings, so `remove(pos)` removes by value rather than by index. Nothing outside the class can read `selected_options`, because it is private and there is no accessor. The only other public surface is `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. A host activity such as the one that builds the adapter from `categories` can let the user pick, but it cannot collect the result. That makes the selection useless beyond the visual tick.

The field comment on `list` says only its size is used and the entries themselves are never displayed. That is accurate now, and it points to the gap: the adapter is handed the real entries but never gives them back in any form. The natural fix is to turn the stored positions back into the entries they refer to. The host then gets the chosen strings, not bare indices it would have to map itself.

I want two things. The first is a way to read the current selection, as entries and as positions. The second is a way to be told when it changes. Reading on demand covers the "user presses done" case. A change callback covers live feedback, such as enabling a button once at least one card is ticked. Without the callback the host would have to poll after every touch, and it has no hook to do that.

For reading, I return the entries in list order rather than tap order. `selected_options` keeps entries in the order they were tapped. If the user ticks position 2 and then position 0, it holds "2" then "0". Handing that order back would make the result depend on tapping history, which a host rarely wants and a test would find awkward to pin. So `getSelectedItems` walks the indices of `list` from 0 upward and keeps each entry whose position string is in `selected_options`. `getSelectedPositions` does the same but yields the integer indices. Both return fresh `ArrayList`s, so a caller that modifies the result cannot corrupt the adapter's own state. Walking `list` also means a stored position beyond the current list size is simply skipped, rather than throwing from `list.get`.

For the callback, I add a small nested interface with one method that receives the number of selected cards. There is a setter to install it, and the field may be null, which is the default. The click handler calls it only after the add-or-remove branch has run, so `selected_options.size()` already reflects the tap. The null check keeps every existing caller unaffected. Neither the activity nor the test constructs the adapter with a listener, and both keep the two-argument constructor, which I leave untouched. I pass the count rather than the list because that is the cheap, common need. A host that wants the entries can call `getSelectedItems` from inside the callback.

I considered passing the listener through the constructor instead. That would either break the `new MultipleOptionAdapter(items, host)` calls or force a second constructor. A setter is the pattern RecyclerView users already expect, and it leaves construction exactly as it is. I also considered exposing `selected_options` directly. That would leak the string-encoded positions and let callers mutate them without the ticks being refreshed, so I keep it private.

Here is an example with `list` holding "Health", "Work" and "Sleep". Under the present code, tapping card 2 and then card 0 leaves `selected_options` as "2", "0". The host has no way to learn this. With the new code, the listener fires with 1 after the first tap and with 2 after the second. Afterwards `getSelectedItems` returns "Health", "Sleep" and `getSelectedPositions` returns 0, 2. Tapping card 0 again removes "0", hides its tick and fires the listener with 1. Then `getSelectedItems` returns just "Sleep".

With `List.of("Health", "Work")` and no taps, `getItemCount` still returns 2. `getSelectedItems` and `getSelectedPositions` return empty lists, and no listener call ever happens because nothing was clicked. The random card colour, the tick restore on bind and the toggle logic itself are all unchanged. Callers therefore see the same display behaviour as before.

Two comments need mending. The class header should mention that the host can read the selection and be notified of changes. The `list` field comment claims only its size is used, which becomes false once `getSelectedItems` returns its entries. I reword it to say the entries are handed back but still not displayed. The `selected_options` comment stays true, since positions are still kept as strings for the adapter's lifetime.

A test should pin several things. A fresh adapter reports empty selections. Clicking cards in a non-ascending order yields entries and positions in list order. A second click on the same card removes it from both results. The listener receives the running count after each click, and no callback is attempted when none is set. It is also worth checking that mutating a returned list does not change the next result.

@@ -1,7 +1,8 @@
 /*
  * Shows one coloured card per entry in list and lets the user toggle a tick on each card.
  * Selections are kept in selected_options as card positions converted to strings. Each bind
- * installs the toggle handler and restores the tick for that position.
+ * installs the toggle handler and restores the tick for that position. The host can read the
+ * selected entries or positions in list order, and can be told whenever a tap changes them.
  */
 package com.zennotec.zennotec.Adapter;
 
@@ -29,14 +30,23 @@
      */
     private ArrayList<String> selected_options = new ArrayList<>();
     /**
-     * Only its size is used, to give the item count; the entries themselves are not displayed.
+     * Gives the item count and the entries handed back by getSelectedItems; the entries
+     * themselves are not displayed.
      */
     private final List<String> list;
     private final Context context;
+    /**
+     * Told after every tap that adds or removes a selection; null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MultipleOptionAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -67,6 +77,9 @@
                     selected_options.add(pos);
                     holder.checked.setVisibility(View.VISIBLE);
                 }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selected_options.size());
+                }
             }
         });
         holder.cardView.setCardBackgroundColor(color);
@@ -78,6 +91,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entries of list whose cards are ticked, in list order rather than tap order.
+     * The returned list is a fresh copy.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selected_options.contains(String.valueOf(i))) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the positions of the ticked cards in ascending order. The returned list is a
+     * fresh copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selected_options.contains(String.valueOf(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a card is ticked or unticked, with the number of cards now selected.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder{
